The color picker overlay appears abruptly and can only disappear with a fade, and the two don't mix well. If show() is called while a dismissal fade is still running, the overlay reappears briefly and then vanishes when the fade ends. The new color is lost from view and the user has to open the picker again. Callers also cannot learn when the picker is actually gone, and cannot hide it without waiting out the fade. Opening should fade in, reopening during a fade-out should keep the overlay up, and callers should be able to hide it at once (disMissImmediately) and be told when it is hidden.

Today the overlay has a one-sided lifecycle. show() only flips visibility to VISIBLE and pushes the color into the picker. disMiss() is the only path that animates. It checks that the view is VISIBLE and that mTouchCtrl is true, clears mTouchCtrl, lazily loads bd_l_anim_alpha_out with a 200 ms duration, and starts it. The listener's onAnimationEnd then unconditionally sets the view GONE and sets mTouchCtrl back to true.

The weak spot is what happens when the two overlap. The existing comment in show() states it outright: a fade still running will still end in GONE through onAnimationEnd. Nothing in show() knows that a dismissal is in progress, and nothing in onAnimationEnd knows that the overlay was asked to stay. A concrete case: disMiss() at t=0 starts the 200 ms fade. At t=100 the user opens the picker again and show(color) runs. The view is already VISIBLE, so setVisibility changes nothing and the color is set. At t=200 onAnimationEnd fires and hides the view. The user sees a half-faded picker snap away after they asked for it. One caller opens the picker with show(curColor) and, elsewhere, closes it with disMiss() when isShow() is true, so such back-and-forth is quite possible from its touch handling.

The other gaps are smaller but belong to the same lifecycle. Opening has no transition, so the picker pops in while it fades out. No one outside can learn when the overlay has actually become GONE. That matters to a host view that wants to commit the chosen color or restore its own state only after the picker is out of the way. There is also no way to hide the picker without the 200 ms wait, for example when the lock view itself is going away.

My plan is to make the dismissal cancellable by recording that one is in progress. A new isDismissing flag is set next to mTouchCtrl = false in disMiss(). onAnimationEnd then always restores mTouchCtrl. It only hides the view and notifies when isDismissing is still set, and it clears the flag before doing so. show() checks the flag first. If a fade is running, it clears isDismissing, calls clearAnimation() and sets mTouchCtrl back to true. The overlay stays VISIBLE and the next disMiss() is accepted again.

I considered reusing mTouchCtrl alone as the "dismissing" marker, since it is false exactly while a fade runs. The trouble is what clearAnimation() does. On platform versions where detaching a running animation fires its end callback, onAnimationEnd runs synchronously inside show(). Elsewhere the end may not arrive at all. With only mTouchCtrl, the callback cannot tell a natural end from a cancelled one. A separate flag that show() clears before calling clearAnimation() makes both orderings safe. If the callback comes, it sees isDismissing false, restores mTouchCtrl and returns. If it never comes, show() has already restored mTouchCtrl itself. mTouchCtrl keeps its current meaning and stays package-private with the same name, in case anything else in the package reads it.

For the opening transition I use an AlphaAnimation from 0 to 1 with the same 200 ms duration as the fade-out. It is created lazily the way outAnimation is. I build it in code rather than loading an anim resource, because I only know that the fade-out resource exists. AlphaAnimation sits in the same android.view.animation package the file already uses, so the only new import is that class. The fade-in plays only when the overlay was not VISIBLE before show(). Calling show() on an already open picker just updates the color, as it does now.

The cancelled-fade case needs a decision. I could replay the fade-in from 0. That would make a picker at half alpha drop to fully transparent and climb back, which flickers. Instead, cancelling simply clears the animation, so the picker returns to full opacity at once. That is a small jump from the partial alpha, but it is direct and matches what the user just asked for. Replaying in from the exact current alpha would need reading the running transformation, which is more machinery than this deserves.

For notification I add a small OnDismissListener interface with a single onDismiss() and a setter. The call goes through one private helper. It fires from onAnimationEnd only on a real, uncancelled dismissal, after setVisibility(View.GONE). It also fires from the immediate hide. In both places the flags are reset before the listener runs. A listener that calls show() from inside onDismiss() therefore finds a clean GONE overlay with mTouchCtrl true and gets a normal fade-in.

The immediate hide, disMissImmediately(), does nothing if the view is not VISIBLE. Otherwise it clears isDismissing, calls clearAnimation(), restores mTouchCtrl, sets GONE and notifies once. Because isDismissing is cleared before clearAnimation(), a fade-out cut short this way does not run the hide path a second time. The listener therefore hears exactly one onDismiss(), not two. Calling it twice is harmless, because the second call sees GONE and returns.

Callers keep what they have today. setOnColorChangeListener, show(int), disMiss(), isShow() and resetCurSelect() keep their signatures. disMiss() still refuses to start while a fade runs, still uses the same resource and duration, and still ends with the view GONE. isShow() still reports VISIBLE, so during a fade-out it still answers true. That is the same as today, and disMiss() still ignores the repeat. The visible difference for existing callers is that show() now fades in from hidden, and a show() during a fade-out now keeps the picker open. The task asks for both.

Several comments become false and must follow the code. In disMiss(), mTouchCtrl is no longer set again only in onAnimationEnd, because show() and the immediate hide restore it as well. In onAnimationEnd, hiding is now conditional. The comment in show() about the fade ending in GONE describes exactly the behaviour being removed, so it gets replaced. The class header says the overlay is opened by show() and that mTouchCtrl blocks a second fade until the overlay is GONE. It needs to mention the fade-in, the cancellation, the immediate hide and the dismiss listener.

A test should pin down a few things. First, show() during a running fade-out leaves the view VISIBLE after the fade's duration and fires no onDismiss(). Second, a plain disMiss() ends GONE with one onDismiss() and mTouchCtrl true. Third, disMiss() after a cancelled fade starts a new fade rather than being ignored. Fourth, disMissImmediately() during a fade notifies exactly once. Fifth, show() on a hidden overlay starts the fade-in animation, while show() on an already shown one only changes the color.

With the example above under the new lines, disMiss() at t=0 sets isDismissing and starts the fade. show(color) at t=100 clears isDismissing, clears the animation and restores mTouchCtrl. If an end callback is delivered then, it returns without hiding, and at t=200 nothing happens. The overlay is fully visible with the new color. A plain disMiss() left alone still reaches onAnimationEnd with isDismissing true, goes GONE, and now also tells the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay holding a large color picker, opened by show() with a starting color
- * and faded out by disMiss() or by touching the background. The picker is sized once, on the first
- * measure, to a share of the overlay. mTouchCtrl is shared by disMiss() and the fade listener and
- * blocks a second fade until the first ends and the overlay is GONE. Color changes go straight to
- * the listener given to setOnColorChangeListener.
+ * Shows a full-screen overlay holding a large color picker, faded in by show() with a starting color
+ * and faded out by disMiss() or by touching the background, or hidden at once by disMissImmediately().
+ * The picker is sized once, on the first measure, to a share of the overlay. mTouchCtrl is shared by
+ * disMiss() and the fade listener and blocks a second fade until the first ends; show() during a fade
+ * cancels it and keeps the overlay. Color changes go straight to the listener given to
+ * setOnColorChangeListener, and the dismiss listener hears when the overlay has become GONE.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 	private ColorPickerLargeView colorPickerView;
 
 	private Animation outAnimation;
+	private Animation inAnimation;
+	private boolean isDismissing = false;// 正在执行消失动画
+	private OnDismissListener onDismissListener;
 	private boolean isFirstMeasure = true;// 第一次测量
 
 	public Ios8LockColorPicker(Context context) {
@@ -62,10 +67,11 @@
 	}
 
 	public void disMiss() {
-		// Cleared here and set again only in onAnimationEnd, so touches during the 200 ms fade do
-		// not restart it.
+		// Cleared here and set again in onAnimationEnd, or when show() cancels the fade, so touches
+		// during the 200 ms fade do not restart it.
 		if (getVisibility() == View.VISIBLE && mTouchCtrl) {
 			mTouchCtrl = false;
+			isDismissing = true;
 
 			if (outAnimation == null) {
 				outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bd_l_anim_alpha_out);
@@ -115,23 +121,76 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Hidden only once the fade finishes, and re-enabling mTouchCtrl here lets the next
-			// disMiss() run.
+			// Hidden only once the fade finishes, unless show() cancelled it in the meantime;
+			// re-enabling mTouchCtrl here lets the next disMiss() run.
+			mTouchCtrl = true;
+			if (!isDismissing) {
+				return;
+			}
+			isDismissing = false;
 			setVisibility(View.GONE);
-			mTouchCtrl = true;
+			notifyDismissed();
 		}
 	};
 	boolean mTouchCtrl = true; // 是否可以响应用户的点击操作
+
+	/**
+	 * 颜色选择器完全消失后的回调
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 
 	public void setOnColorChangeListener(ColorPickerView.OnColorChangeListener onColorChangeListener) {
 		colorPickerView.setOnColorChangeListener(onColorChangeListener);
 	}
 
 	public void show(int colorValue) {
+		boolean wasHidden = getVisibility() != View.VISIBLE;
+		if (isDismissing) {
+			// Cancel the running fade-out: isDismissing is cleared first, so an onAnimationEnd
+			// delivered by clearAnimation() keeps the overlay instead of hiding it.
+			isDismissing = false;
+			clearAnimation();
+			mTouchCtrl = true;
+		}
 		this.setVisibility(View.VISIBLE);
-		// The color is set after the overlay is made visible; a fade still running will still end
-		// in GONE through onAnimationEnd.
 		colorPickerView.setCurColor(colorValue);
+		if (wasHidden) {
+			startAnimation(getInAnimation());
+		}
+	}
+
+	/**
+	 * 立即隐藏颜色选择器，不播放动画
+	 */
+	public void disMissImmediately() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isDismissing = false;
+		clearAnimation();
+		mTouchCtrl = true;
+		setVisibility(View.GONE);
+		notifyDismissed();
+	}
+
+	private Animation getInAnimation() {
+		if (inAnimation == null) {
+			inAnimation = new AlphaAnimation(0f, 1f);
+			inAnimation.setDuration(200);
+		}
+		return inAnimation;
+	}
+
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
 	}
 
 }
